The SMS code countdown on the registration screen is tied to the screen, not to the number the code went to. If a user asks for a code, then notices a typo in the phone number or picks a different country or area code, the "get code" button stays locked for the rest of the 60 seconds. They cannot request a code for the corrected number until then.

Changing the phone number or the area code during a countdown should end the countdown at once. The button should come back whenever the field holds a number, so a fresh code can be requested for the new target.

Today `handleCodeResult` sends message 0 to `countdownHandler` on both the success and the failure result. That resets the counter to 60, disables `verifyCode_btn`, sets `canResend` to false and schedules ticks. While `canResend` is false, the phone watcher will not enable the button. So whatever the user does to the number or the prefix label, the button stays off until the counter reaches 0. The lock belongs to the screen, while the thing that was actually sent belongs to one phone/area-code pair. That mismatch is the gap.

Here is a concrete case. The user requests a code for 13800000000 and, 15 seconds later, corrects it to 13800000001. Today the button still reads "45秒后重新获取" and stays disabled for another 45 seconds. After the change, the edit differs from the number the code went to, so the countdown stops. The label goes back to `R.string.regist_get_auth_no` and the button is enabled, because the field is non-empty. Choosing a new country code works the same way through `onEventMainThread`. If the event carries the same area code that is already showing, nothing differs, so the countdown keeps running.

To know whether the target changed, I need to remember what the code was sent to. `requestVerifyCode` already holds `phone` and `areaCode` as final locals, so `handleCodeResult` can store them in two new fields right before it starts the countdown. I record them on both result branches, because both branches start the countdown. The error paths (110001, 10 and the rest) never start it, so they need no record.

The handler already has a message 2 that cancels pending ticks and restores the label. Nothing sends it today. I reuse it rather than adding a separate stop path, but it has two flaws for this purpose. First, it never sets `canResend` back to true, so the phone watcher would keep refusing to enable the button afterwards. Second, it enables the button unconditionally, even when the phone field is empty. I make it set `canResend` and enable the button only if `Tools.isEmptyString` says the field holds text. Message 2 is private to this fragment and has no other senders, so this cannot surprise anyone. The handler's header comment describes message 2, so I update it to match.

A small helper decides whether to cancel. It returns early when `canResend` is true or nothing has been recorded. Otherwise it compares the current phone text and prefix label with the recorded pair and sends message 2 on any difference. The phone watcher calls it at the end of `afterTextChanged`, after both branches, and `onEventMainThread` calls it after updating the label. I considered cancelling directly inside the watcher. Routing through the handler is better, because the button and counter state keep living in one place.

There are some edge cases. Clearing the field mid-countdown still disables both buttons in the watcher's else branch. The helper then sends message 2, which finds an empty field and leaves the button disabled, so an empty number still never gets an enabled button. Typing several characters quickly can queue several message 2s before the first is handled. They are idempotent: each removes message 1, sets `canResend` and recomputes enabled state from the field. Because messages are handled after the watcher returns, the field check always sees the latest text. Editing the number and then typing the original back does not restart the lock, since the countdown has already been cancelled. The user simply gets to request again, which is reasonable.

Submission is untouched. `submitRegister` still reads the current label and field, and the `commitBtn` logic with `phoneNumIsOk` and `verifyCodeIsOk` is unchanged.

A test should pin down several things. A code request followed by a one-digit change to the number re-enables the button with its default label, and no further ticks arrive. An area-code event with a different value does the same, while one with an identical value leaves the countdown running. Clearing the field mid-countdown leaves the button disabled. Once the user retypes a number after that, the watcher enables the button again, since `canResend` is true.

@@ -84,6 +84,14 @@
      * True once the code field holds six or more characters.
      */
     private boolean verifyCodeIsOk;
+    /**
+     * Phone number the running countdown belongs to, recorded when a code request returns.
+     */
+    private String codeSentPhone;
+    /**
+     * Area code the running countdown belongs to, recorded together with codeSentPhone.
+     */
+    private String codeSentAreaCode;
 
     @Nullable
     @Override
@@ -155,6 +163,8 @@
                     commitBtn.setEnabled(false);
                     phoneNumIsOk = false;
                 }
+                // Editing the number mid-countdown frees the code button for the new number.
+                stopCountdownIfTargetChanged();
             }
         });
         verifyCode_et.addTextChangedListener(new TextWatcher() {
@@ -262,6 +272,10 @@
             public void handleCodeResult(S2cGetMobileValidateCode entity, boolean isFromCache) {
                 // Result 0 moves focus to the code field. Both branches send message 0 to
                 // countdownHandler, which starts the 60-second countdown either way.
+                // The countdown belongs to this number and area code; changing either one later
+                // cancels it.
+                codeSentPhone = phone;
+                codeSentAreaCode = areaCode;
                 if (entity.getResult() == 0) {
                     Toast.makeText(UmeSystem.getApp(), "验证码已发送至您手机", Toast.LENGTH_LONG).show();
                     verifyCode_et.requestFocus();
@@ -371,6 +385,23 @@
         // Overwrites the prefix label, which submitRegister and requestVerifyCode later read as
         // the area code.
         nationSelect.setText(event.areaCode);
+        // A different area code mid-countdown frees the code button for the new target.
+        stopCountdownIfTargetChanged();
+    }
+
+    /**
+     * 号码或区号变更后取消倒计时
+     */
+    private void stopCountdownIfTargetChanged() {
+        // Nothing to do outside a countdown or before any code was requested.
+        if (canResend || codeSentPhone == null) {
+            return;
+        }
+        String phone = phoneEditText.getText().toString();
+        String areaCode = nationSelect.getText().toString();
+        if (!codeSentPhone.equals(phone) || !codeSentAreaCode.equals(areaCode)) {
+            countdownHandler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -381,7 +412,7 @@
         // Message 0 (or any negative what) resets to 60 and schedules tick 1 every 1000 ms. Each
         // tick decrements, so the button reads 59, 58, and so on, and is re-enabled with its label
         // restored when the counter hits 0, about 60 s after the start. Message 2 cancels pending
-        // ticks and re-enables at once.
+        // ticks, allows resending and re-enables at once if the phone field holds a number.
         private int countdown; // 倒计时
 
         @Override
@@ -416,7 +447,8 @@
             } else if (msg.what == 2) {
                 // 停止倒计时，可以重新发送
                 countdownHandler.removeMessages(1);
-                verifyCode_btn.setEnabled(true);
+                canResend = true;
+                verifyCode_btn.setEnabled(!Tools.isEmptyString(phoneEditText.getText().toString()));
                 verifyCode_btn.setText(R.string.regist_get_auth_no);
             }
         }
